Parameters says that edits go through its builder, but the builder offers no edits: a caller can start one from existing Parameters and build it, and gets back the same entries. Let callers add or replace an entry, take over all entries of another Parameters, and remove an entry by key. They should also be able to start a builder from nothing, and to ask a Parameters for one entry's value or whether a key is present. Existing instances, including ones a builder has already produced, must never change through later edits. Without this the builder serves no purpose.

The header comment promises that edits go through Builder, which copies the entries into a mutable map and wraps the result in a new Parameters. The copying and the wrapping are there. What is missing is the step between them: after the constructor that takes a Parameters, the next member of Builder is already build, and build passes this.entries straight to RequestUtils.toImmutableMap. Nobody can touch the mutable map in the meantime, so its being mutable has no use.

An example shows it. Take a Parameters holding a=1 and b=2. Today newBuilder hands the instance to Builder, the entries are copied, and build wraps them again. The result holds a=1 and b=2, and no call on the builder can make it hold anything else. A caller who wants a=5 has to leave the builder aside and assemble a map by hand, then go through the constructor that takes a marker argument, which is plainly meant for build rather than for callers.

Reading is awkward in a similar way. Going by the header, the ways to get at the contents are snapshot, which copies everything, and iteration, which turns each key into an element through b0_2.a. Neither is a sensible way to ask for one entry. If I make entries settable by key, the person who sets one will want to read it by key, so I treat the lookup as the other half of the same feature and not as a separate one.

For the builder I settle on three operations: set for one entry, setAll for the entries of another Parameters, and remove for one key. Each returns the builder so that calls chain into build. With the earlier instance, set("a", 5), set("c", 3) and remove("b") followed by build gives a=5 and c=3, while the source still holds a=1 and b=2. The source is safe because the constructor's comment already states that toMutableMap copies the entries.

I consider putting the edits on Parameters itself, with each call returning a new instance. That would also keep instances immutable, but it copies the whole map for every single change, and it would leave Builder as pointless as it is now. The code has clearly chosen a builder, and the header says so, so filling in that choice is the smaller step and the one a reader of this class would expect.

setAll deserves a reason of its own. Combining a general set of parameters with more specific ones is a natural use for named entries, and without it the caller has to copy a snapshot and loop over it. The rule is that the argument wins where both sides hold a key. With a=1 and b=2 in the builder and b=7 and c=3 in the argument, the result is a=1, b=7 and c=3. The argument is only read, so it stays usable.

Starting from nothing is the other entry point. The only constructor in Builder so far wants a Parameters, so building the first entry would mean fetching an empty instance just to pass it in. A constructor without arguments that begins with an empty LinkedHashMap avoids that detour. The existing constructor keeps its signature and its copying, so newBuilder goes on working as it does now, and anyone who constructs a Builder from a Parameters directly is not affected.

Once the builder can be edited, build needs a second look. It hands the live map to RequestUtils.toImmutableMap, and whether that method copies or only wraps still has to be checked. Today the answer makes no difference, because nothing alters the map afterwards. With set and remove it would: if the method merely wraps, then building, calling set("a", 9) and building again would change the first result too, and an instance that calls itself immutable would shift under its owner.

I do not want that guarantee to depend on a helper elsewhere, so build makes its own LinkedHashMap copy and passes that on. If the helper copies as well, the cost is one extra pass over what is probably a small map. In return the rule can be read in one place: every call to build stands alone, and a builder may be edited and built as often as one likes. The return type and the contents of a plain newBuilder followed by build do not change.

Null values need a clear stance. set takes any Object and does not refuse null, because a caller may want to record a name with no value attached. The consequence is that value returns null both for a missing key and for a stored null. containsKey settles the ambiguity: after set("a", null) it answers true for a, while for a key that was never set it answers false. I say this in the comment on value, since that is where a caller would trip over it.

Order matters as well, because the header describes the snapshot as ordered. A LinkedHashMap keeps the position of a key whose value is replaced and puts new keys at the end, so replacing a in a=1, b=2 gives a first and b second. Removing a and setting it again moves it to the end, which follows from the same rule. The copy in build keeps that order, and toImmutableMap probably does too, though a test should confirm it.

One thing I leave to callers is the type of the values. set stores exactly the object it is given and value returns that same object as Object, so the caller casts. If other code takes a snapshot and assumes a particular value type, whoever puts entries in has to honour that assumption, and it is worth checking the consumers of snapshot before the new methods see wide use. Nothing changes for instances that are created the way they are now.

Tests should pin down the isolation first: edit a builder made from an instance and see the instance unchanged, then build twice with an edit in between and see the first result unchanged. After that come replacement and its position, setAll with an overlapping key, removal of a present and an absent key, and a builder started without a source that is built at once and equals an empty Parameters. Last comes a stored null compared with a missing key. The header and the comment on the class also need to describe the new abilities, so that they match the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of entries behind a read-only API: equality, hash and toString delegate to the map,
  * snapshot hands out an ordered mutable copy, and iteration turns each key into an element through
- * b0_2.a. Edits go through Builder, which copies the entries into a mutable map and wraps the
- * result in a new Parameters, leaving the original unchanged.
+ * b0_2.a. Single entries are read by key through value and containsKey. Edits go through Builder,
+ * which starts empty or from a copy of existing entries, takes set, setAll and remove, and wraps
+ * the result in a new Parameters, leaving the original unchanged.
  */
 package image.request;
 
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 /**
- * An immutable collection of named entries.
+ * An immutable collection of named entries. Each key holds one value, and that value may be null.
+ *
+ * To change entries, call newBuilder, edit the builder and build a new instance; to start from
+ * nothing, create a Builder without a source.
  */
 public final class Parameters implements Iterable, KMappedMarker {
 
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such entry. A stored null gives
+     * the same answer, so callers that must tell the two apart ask containsKey.
+     */
+    public final Object value(String key) {
+        return this.entries.get(key);
+    }
+
+    /**
+     * True when an entry exists under key, whatever its value is.
+     */
+    public final boolean containsKey(String key) {
+        return this.entries.containsKey(key);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,6 +98,9 @@
         return this.entries.hashCode();
     }
 
+    /**
+     * Starts a builder from a copy of these entries; editing it never changes this instance.
+     */
     public final Parameters.Builder newBuilder() {
         return new Parameters.Builder(this);
     }
@@ -120,8 +142,19 @@
 
     }
 
+    /**
+     * Collects entries for a new Parameters. The editing methods return the builder itself, so
+     * calls can be chained.
+     */
     public static final class Builder {
         private final Map entries;
+
+        /**
+         * Starts without any entries.
+         */
+        public Builder() {
+            this.entries = new LinkedHashMap();
+        }
 
         public Builder(Parameters parameters) {
             // toMutableMap copies the entries, so edits on the builder never reach the source
@@ -129,8 +162,39 @@
             this.entries = MapsKt.toMutableMap(parameters.entries);
         }
 
+        /**
+         * Stores value under key. An entry already there gets the new value and keeps its
+         * position; a new entry goes last.
+         */
+        public final Parameters.Builder set(String key, Object value) {
+            this.entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of other, whose values win where both sides hold the same key. The
+         * argument is only read.
+         */
+        public final Parameters.Builder setAll(Parameters other) {
+            this.entries.putAll(other.entries);
+            return this;
+        }
+
+        /**
+         * Drops the entry under key; when there is none, nothing happens.
+         */
+        public final Parameters.Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
+         * Every call wraps a copy of its own, so the builder can be edited and built again without
+         * changing the instances it has already produced.
+         */
         public final Parameters build() {
-            return new Parameters(RequestUtils.toImmutableMap(this.entries), (DefaultConstructorMarker) null);
+            Map copy = new LinkedHashMap(this.entries);
+            return new Parameters(RequestUtils.toImmutableMap(copy), (DefaultConstructorMarker) null);
         }
     }
 }
